The order detail screen is fragile around its meal list. The meal rows take the order picture from each meal's own link back to its order. The meals are saved and restored apart from the order, so after the activity is recreated that link probably no longer leads to the displayed order, and drawing a row can crash. The rows also crash when the order has no meal list, although the recipe check already tolerates that case. Rows should always draw from the order on screen, and the whole screen should agree on when there are no meals.

The screen reads the displayed order from the application object. When the activity comes back from saved state, onCreate first restores the order from "displayed_order" and then attaches a separately parcelled list from "displayed_meals" through setMeals. Saving the meals on their own suggests that the order's parcel does not carry its meals. A meal's parcel probably does not carry its parent order either, because that would make a cycle. So after recreation every meal object is fresh, and its back link, getFormattedOrder(), is probably null or a detached copy.

getView still relies on that link. It checks product.getFormattedOrder().getStoreBitmapImage() and, when that is null, downloads product.getFormattedOrder().getPicture() into the row. The address line in the same method already uses the adapter's own mOrder. The row is therefore built from two sources that agree on a fresh launch and probably disagree after a restore. Take an order with one "to_cook" meal that comes back after the activity is recreated. The recipe is set, the list is attached, and the first getView probably throws a NullPointerException on the back link, so the screen dies. With the change, the row asks this.mOrder for its bitmap. That bitmap is probably null after a restore, since bitmaps are unlikely to be parcelled, so the row starts a download of this.mOrder.getPicture() into its own image view and shows the picture.

I have considered two other fixes. One is to reconnect every restored meal to the restored order inside onCreate. That would need a setter on the meal that this class never calls, and it still leaves the row depending on an indirect path. The other is to fall back to mOrder only when the back link is null, but that keeps two sources for one picture. The adapter is constructed with the order it displays, so that order is the natural and only source. On a fresh launch the meals in the list probably point back at this same order object, so for the normal path nothing visible changes.

This also fits the order download that initActivity starts with image type ORDER and no target view. That task stores the bitmap on mOrder itself. Rows drawn after it finishes now find that bitmap on the object they actually read and round it with a corner radius of 20, as before. Before, they found it only if the back link happened to be the same object.

The second weakness is an inconsistency inside the screen. The recipe check explicitly handles a null or empty meal list and hides the recipe title and text. The adapter comment, however, admits that getCount depends on getMeals being non-null, and getCount calls size() on it directly. With meals null, the recipe is hidden correctly, but as soon as the list view asks for a count after setAdapter, getCount throws a NullPointerException. A restored order can hit this too, because whatever list was saved under "displayed_meals" is what comes back, null included.

I want a single definition of the meal list that all readers share. A small static helper in the activity returns the order's meals, or an immutable empty list from Collections.emptyList() when the order or its list is null. The recipe check, getCount, getItem and getView all read through it. Because the adapter is nested inside the activity, it can call the private static helper directly. I am typing the local as List of FormattedProduct. getView already assigns get(position) to a FormattedProduct without a cast, so the list is generic over that type, and whether getMeals returns an ArrayList or a List it fits the declared type. This needs imports of java.util.Collections and java.util.List, which go in their own group after the Countly import.

The recipe condition has one more trap. It calls getType().equals("to_cook"), so a first meal with no type throws instead of simply not being a to-cook meal. Turning the comparison around to "to_cook".equals(...) hides the recipe in that case, which matches the existing comment: in every other case the title and text are hidden. I will extend that comment to cover a missing type.

Examples under the new lines: meals null gives an empty list, so the recipe is hidden and getCount returns 0 with no rows. Meals with one entry of type "to_cook" and recipe text "Bake 20 minutes" shows that text and one row. A single meal whose type is null hides the recipe and still shows one row, where today it throws before the list is even attached.

The rest of getView stays as it is. The feed text "Feeds %s-%s", the "$%.2f" price, the null click listener and the fonts are unchanged. So is the choice to inflate a new row on every call; that belongs to a different concern and is not part of this fix. getItemId keeps returning the position. The emptyList is immutable, but nothing here writes to the list, so that does not matter.

The restore order in onCreate, and the save in onSaveInstanceState with its two keys "displayed_order" and "displayed_meals", stay exactly as they are. The saved format is untouched, so state saved by the current build still restores. The only place that starts this screen passes no extras and relies on the application's displayed order, and that contract does not change either.

The comments that would become false need updating. The adapter's doc comment claims a null meal list is required, and it will now say that such an order simply gives no rows, as the recipe check does. The comment above the image block will explain that the row uses the displayed order's picture rather than the meal's back link, and why.

A test should pin down three things. First, an order whose meals are null gives getCount 0 and a hidden recipe title and text. Second, an order whose first meal has a null type hides the recipe without throwing. Third, a meal whose getFormattedOrder() returns null still produces a row view, and its image download is started with the displayed order's picture. That last case is the one that mirrors the recreated-activity path, and it is the one most worth guarding.

@@ -31,6 +31,9 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailsActivity extends CustomActionBarActivity {
     private TextView mTitleTextView, mRecipeTextView, mToolBarTitle, mRtcRecipeTitleTextView;
     private ListView mEntryList;
@@ -107,10 +110,11 @@
         mOrder = ((GlobalVars)getApplication()).getDisplayedOrder();
 
         // The recipe is shown only when there is at least one meal and the first meal's type is
-        // "to_cook". In every other case, including a null or empty meal list, the recipe title
-        // and text are hidden.
-        if (mOrder.getMeals() != null && mOrder.getMeals().size() > 0 && mOrder.getMeals().get(0).getType().equals("to_cook")) {
-            mRecipeTextView.setText(mOrder.getMeals().get(0).getRecipe());
+        // "to_cook". In every other case, including a null or empty meal list or a first meal
+        // without a type, the recipe title and text are hidden.
+        List<FormattedProduct> meals = mealsOf(mOrder);
+        if (!meals.isEmpty() && "to_cook".equals(meals.get(0).getType())) {
+            mRecipeTextView.setText(meals.get(0).getRecipe());
         } else {
             mRtcRecipeTitleTextView.setVisibility(View.GONE);
             mRecipeTextView.setVisibility(View.GONE);
@@ -136,8 +140,20 @@
     }
 
     /**
-     * Lists the meals of the order passed in, one row per meal. getCount depends on getMeals being
-     * non-null.
+     * Returns the meals of the given order, or an empty list when the order or its meal list is
+     * missing. The recipe check and the meal rows both read the meals through here, so they agree
+     * on when an order has no meals.
+     */
+    private static List<FormattedProduct> mealsOf(FormattedOrder order) {
+        if (order == null || order.getMeals() == null) {
+            return Collections.emptyList();
+        }
+        return order.getMeals();
+    }
+
+    /**
+     * Lists the meals of the order passed in, one row per meal. An order without a meal list
+     * gives no rows, the same way the recipe check treats it.
      */
     class OrderDetailsAdapter extends BaseAdapter {
         private Context mContext;
@@ -149,11 +165,11 @@
         }
 
         public int getCount() {
-            return this.mOrder.getMeals().size();
+            return mealsOf(this.mOrder).size();
         }
 
         public Object getItem(int position) {
-            return this.mOrder.getMeals().get(position);
+            return mealsOf(this.mOrder).get(position);
         }
 
         public long getItemId(int position) {
@@ -161,7 +177,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            FormattedProduct product = this.mOrder.getMeals().get(position);
+            FormattedProduct product = mealsOf(this.mOrder).get(position);
 
             // A new row is inflated on every call and convertView is not reused, so each call also
             // sets up the image and the fonts again.
@@ -175,12 +191,16 @@
 
             productNameTextView.setText(product.getTitle());
 
+            // The row shows the picture of the order this adapter displays, not the one reached
+            // through the meal's own link back to its order: the meals are saved and restored
+            // apart from the order, so after the activity is recreated that link need not lead to
+            // the displayed order.
             // If the order's store bitmap is not loaded yet, a download fills this row's image
             // view directly. Otherwise the stored bitmap is drawn with a corner radius of 20.
-            if (product.getFormattedOrder().getStoreBitmapImage() == null) {
-                new DownloadImageTask(this.mContext, productImageView, null, DownloadImageTask.ImageType.NOTHING, -1).execute(product.getFormattedOrder().getPicture());
+            if (this.mOrder.getStoreBitmapImage() == null) {
+                new DownloadImageTask(this.mContext, productImageView, null, DownloadImageTask.ImageType.NOTHING, -1).execute(this.mOrder.getPicture());
             } else {
-                productImageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(product.getFormattedOrder().getStoreBitmapImage(), 20));
+                productImageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(this.mOrder.getStoreBitmapImage(), 20));
             }
 
             productAddressTextView.setText(String.format("%s, %s", mOrder.getStore_address(), mOrder.getStore_city()));
